The leave detail screen breaks down on incomplete leave records. A single missing field in the "data" extra stops parsing. Every row after that field disappears and the profile photo is never loaded. A field that is JSON null shows the literal word "null", for example "10 - A (null)" when no stream is set. A leave whose end date equals its start date shows the same date twice.

All five rows should always appear once the record parses. A missing, null or blank value should show as a hyphen. The standard line should leave out absent parts, and a one-day leave should show one date. The full name gets the same treatment.

Today setData reads every value with getString inside one try block. The order is the name and surname for the title, then standard, division and stream for the STANDARD row, the two leave dates, roll_number, gr_number, leave_reason, and finally photo. getString throws JSONException as soon as a key is absent. The catch sits after all of those calls, so the first missing key ends the whole sequence. The comment next to the adapter admits this: the list shows whatever rows were added before the failing field. If roll_number is missing, the screen shows only STANDARD and DATE. ID NO. and LEAVE REASON are gone, and displayImage is never reached, so the profile photo stays empty even when its URL is present.

There is a second, quieter flaw. org.json's getString does not throw on a JSON null. It converts the value to text, so a null stream gives the string "null". With standard "10", division "A" and a null stream, the STANDARD row reads "10 - A (null)". The same happens with a null surname in the title, or a null leave_reason, which reads "null" in the list. Blank values are handled badly too. An empty stream gives "10 - A ()", with an empty pair of brackets.

The DATE row has an edge of its own. Only an empty leaveEndDate counts as a single-day leave. A record whose end date equals its start date gets "start - start", the same formatted date twice. And a record with no leaveEndDate key at all is not treated as single-day: it throws and loses every row after STANDARD.

I want each field read on its own, so a bad field affects only its own value. Each of the five rows is still added, in the order STANDARD, DATE, ROLL NO., ID NO., LEAVE REASON, with the same labels and the same empty first argument to ClassStudentCommonList. The row just gets a placeholder when there is nothing to show. A hyphen is a neutral placeholder for a label and value list. I keep it in one private constant, EMPTY_VALUE, so the title and the rows use the same text.

The core piece is a small getField(key) helper. It returns an empty string when jsonObject.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), trimmed, so a value of only spaces also counts as empty. All later decisions compare against the empty string, and the hyphen is put in only at the point where a row or the title is built.

addRow(label, value) does that final step. It adds the row with the value or, if the value is empty, with EMPTY_VALUE. Every row goes through it, so no field can sneak a blank or "null" into the list.

The STANDARD text gets its own method because it joins three fields. I join standard and division with " - ", skipping empty parts, and then add the stream in brackets only when there is one. Standard "10", division "A" and stream "Science" still give "10 - A (Science)", as the existing comment promises. A null or blank stream gives "10 - A". A missing division with stream "Science" gives "10 (Science)". If standard and division are both missing, the stream stands alone. If all three are missing, the text is empty and addRow shows the hyphen. A shared joinNonEmpty(separator, parts...) helper does the skipping. I reuse it for the title, which joins name and surname with a single space. A record with only a name therefore no longer ends in a trailing space. If both parts are empty, the title shows the hyphen.

The DATE text keeps the current format. I still call Utility.setDateMainFormate, but only on non-empty values. I don't know how it treats an empty string, so I avoid giving it one. An empty or absent end date, or an end date equal to the start date, means a single-day leave, and only the formatted start date is shown. Both present and different gives "start - end" as today. If only the end date is present, I show that one formatted date rather than nothing. If neither is present, the row shows the hyphen. The equality check compares the raw strings before formatting. Two different spellings of the same day would therefore still show as a range, which is harmless. setDateMainFormate is already passed straight into the ClassStudentCommonList constructor next to plain strings, so it probably returns a String and can be returned from the helper directly.

The try block now wraps only the construction of the JSONObject from the "data" extra, the one call left that can throw JSONException. If the extra cannot be parsed, jsonObject stays null. The title, rows and photo are then skipped, and the adapter is still created over an empty list, as it is today. I rewrite the comment above the adapter so it no longer talks about a failing field. I also extend the comment on jsonObjectArrayList and the class header to say that all five rows are always present and that missing values show as a hyphen.

The photo is now loaded whenever the record parses, whatever happens to the other fields. A missing or null photo gives an empty URL to displayImage. The options from Utility.getProfile probably define what the image loader shows for an empty URI. That is no worse than today's behaviour, where the call is never made at all.

I considered simply swapping getString for optString everywhere. That fixes the missing-key case but keeps the "null" text for JSON nulls on this platform. It also keeps the empty brackets and the doubled date, and it still puts blank values into rows. Another option was a separate try/catch around each row. That is more code, and it still shows "null". One field reader plus one row builder keeps the parsing readable and fixes all of these together.

The one visible change for well-formed records is that equal start and end dates now give a single date. A caller that builds the intent and opens this screen still passes the same "data" string and gets the same labels in the same order. The test that follows from the list screen into this activity should still find it opened as before. onCreate, the back handling and all public names stay as they are.

Two cases are worth pinning in a test. First, a record missing roll_number and with a null stream should give five rows. STANDARD should read "10 - A", ROLL NO. should read "-", and ID NO. and LEAVE REASON should carry their values. Second, a record with leaveStartDate equal to leaveEndDate should give a DATE row with exactly one formatted date and no " - ". A record with an unparseable extra should still give an empty list without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's leave record, received as a JSON string in the "data" extra. setData parses
  * it, shows the full name and profile photo, and builds label and value rows of
- * ClassStudentCommonList, which LeaveDetailAdapter shows in the list. Both the back button and the
+ * ClassStudentCommonList, which LeaveDetailAdapter shows in the list. Each field is read on its own,
+ * so a missing, null or blank field shows as a hyphen instead of hiding the rows after it. Both the back button and the
  * system back key end in onBackPressed, which hands off to Utility.gotoBack.
  */
 package com.dalderix.ppsavanimaster.activity;
@@ -37,8 +38,13 @@
     CircleImageView cimgv_profile;
     LeaveDetailAdapter leaveDetailAdapter;
     /**
+     * Shown in place of a value that is missing, null or blank in the leave record.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * Rows are added in display order: STANDARD, DATE, ROLL NO., ID NO. and LEAVE REASON; each has
-     * an empty first argument.
+     * an empty first argument. All five rows are present once the record parses, with EMPTY_VALUE
+     * for any value that is missing, null or blank.
      */
     ArrayList<ClassStudentCommonList> jsonObjectArrayList = new ArrayList<>();
     ImageLoader imageLoader;
@@ -75,30 +81,90 @@
     private void setData() {
         try {
             jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-            txt_name.setText(jsonObject.getString("name") + " " + jsonObject.getString("surname"));
-            // The fields are joined as standard, division and stream; for example, "10", "A" and
-            // "Science" give "10 - A (Science)".
-            jsonObjectArrayList.add(new ClassStudentCommonList("", "STANDARD", jsonObject.getString("standard") + " - " + jsonObject.getString("division") + " (" + jsonObject.getString("stream") + ")"));
-            // An empty leaveEndDate marks a single-day leave, so only the formatted start date is
-            // shown; otherwise the value reads start date, hyphen, end date.
-            if (!jsonObject.getString("leaveEndDate").equals("")) {
-                jsonObjectArrayList.add(new ClassStudentCommonList("", "DATE", Utility.setDateMainFormate(jsonObject.getString("leaveStartDate")) + " - " + Utility.setDateMainFormate(jsonObject.getString("leaveEndDate"))));
-            } else {
-                jsonObjectArrayList.add(new ClassStudentCommonList("", "DATE", Utility.setDateMainFormate(jsonObject.getString("leaveStartDate"))));
-            }
-            jsonObjectArrayList.add(new ClassStudentCommonList("", "ROLL NO.", jsonObject.getString("roll_number")));
-            jsonObjectArrayList.add(new ClassStudentCommonList("", "ID NO.", jsonObject.getString("gr_number")));
-            jsonObjectArrayList.add(new ClassStudentCommonList("", "LEAVE REASON", jsonObject.getString("leave_reason")));
-            // The photo URL is loaded into the circular view with the display options from
-            // Utility.getProfile.
-            imageLoader.displayImage(jsonObject.getString("photo"), cimgv_profile, Utility.getProfile());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is created even after a JSONException, so the list shows whatever rows were
-        // added before the failing field.
+        // Each field is read on its own, so a missing or null field only affects its own value and
+        // every row is still shown.
+        if (jsonObject != null) {
+            String fullName = joinNonEmpty(" ", getField("name"), getField("surname"));
+            txt_name.setText(fullName.equals("") ? EMPTY_VALUE : fullName);
+            addRow("STANDARD", getStandardText());
+            addRow("DATE", getLeaveDateText());
+            addRow("ROLL NO.", getField("roll_number"));
+            addRow("ID NO.", getField("gr_number"));
+            addRow("LEAVE REASON", getField("leave_reason"));
+            // The photo URL is loaded into the circular view with the display options from
+            // Utility.getProfile; a missing or null photo gives an empty URL.
+            imageLoader.displayImage(getField("photo"), cimgv_profile, Utility.getProfile());
+        }
+        // The adapter is created even when the extra cannot be parsed, in which case the list is
+        // empty.
         leaveDetailAdapter = new LeaveDetailAdapter(context, jsonObjectArrayList);
         lst_student.setAdapter(leaveDetailAdapter);
+    }
+
+    /**
+     * Returns the trimmed value of the field, or an empty string when it is missing or null.
+     */
+    private String getField(String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Adds a row with the given label, using EMPTY_VALUE when the value is empty.
+     */
+    private void addRow(String label, String value) {
+        jsonObjectArrayList.add(new ClassStudentCommonList("", label, value.equals("") ? EMPTY_VALUE : value));
+    }
+
+    /**
+     * Joins the non-empty parts with the separator.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The fields are joined as standard, division and stream; for example, "10", "A" and "Science"
+     * give "10 - A (Science)". Empty parts are left out, so a missing stream gives "10 - A".
+     */
+    private String getStandardText() {
+        String text = joinNonEmpty(" - ", getField("standard"), getField("division"));
+        String stream = getField("stream");
+        if (!stream.equals("")) {
+            text = text.equals("") ? stream : text + " (" + stream + ")";
+        }
+        return text;
+    }
+
+    /**
+     * An empty leaveEndDate, or one equal to leaveStartDate, marks a single-day leave, so only the
+     * formatted start date is shown; otherwise the value reads start date, hyphen, end date.
+     */
+    private String getLeaveDateText() {
+        String startDate = getField("leaveStartDate");
+        String endDate = getField("leaveEndDate");
+        if (startDate.equals("")) {
+            return endDate.equals("") ? "" : Utility.setDateMainFormate(endDate);
+        }
+        if (endDate.equals("") || endDate.equals(startDate)) {
+            return Utility.setDateMainFormate(startDate);
+        }
+        return Utility.setDateMainFormate(startDate) + " - " + Utility.setDateMainFormate(endDate);
     }
 
     private void setLitionar() {
